The grouping step in the cluster manager is hard to follow and awkward to change. One method takes the old markers off the map, converts the on-screen distance to world units, groups the items and draws each group, all interleaved. Turning dp into pixels is written out twice, and drawing a group works out its centre inline. The grouping should be readable and checkable on its own, without a map or markers. The dp conversion and the centre calculation should each live in one obvious place. What appears on the map, and how taps are routed, must not change.

Today `cluster()` does four jobs in one body. It removes every marker recorded in `mMarkers` and clears that map. It reads the zoom and stores it in `mClusteredZoom`. It converts `MAX_DISTANCE_DP` into a world-unit `span` with an inline density lookup. Then it runs the greedy seed loop, and at the end of each pass it calls `draw(cluster)` and records the marker. Because grouping and drawing are interleaved, there is no way to get the list of groups for a given span without also touching the map. That is also why the grouping rule cannot be exercised apart from map overlays.

The density lookup `mContext.getResources().getDisplayMetrics().density` appears in two places. One is the span computation in `cluster()`; the other is the 40 dp circle size in `countView`. Both convert dp to pixels by multiplying by density. Writing the conversion twice is the kind of thing that drifts, for example if one side later starts rounding. A small private `dpToPx(int dp)` that returns `dp * density` as a float gives the one definition both need.

`draw()` computes the centre of a multi-item group inline: it sums latitudes and longitudes and divides by the count, and it also reuses that count as `n` for the label. The averaging is a separate concern from choosing marker options. Pulling it into a `center(List<T>)` helper makes `draw()` read as a plain choice between one item's own icon and a count bubble at the centre. The comment with the (30, 120) and (32, 122) giving (31, 121) example moves along with the arithmetic it describes.

My plan is to make `cluster()` a short coordinator. It removes the old markers, reads and stores the zoom, asks for the groups at the span for that zoom, and draws each one into `mMarkers`. Marker removal becomes `removeMarkers()`, and the span becomes `spanAt(zoom)`. The seed loop becomes `group(span)`, which returns a `List<Cluster<T>>` and never touches the map. The seed-loop comments about item order and the square check against the seed stay with the loop. The comment explaining why old markers are removed stays with the removal.

I also considered turning the square check into a helper that takes two positions. That would call `worldX` and `worldY` on the seed for every candidate, instead of once per pass as now. It would also hide the seed-versus-centre detail that the comment explains. So the check stays inline in `group`, still comparing each remaining item against `x` and `y` computed once from `first`.

Another option is to keep drawing inside the grouping loop and only move the span and removal out. That leaves grouping still tied to the map, which is the main awkwardness. Collecting the groups first and then drawing them in list order keeps the same sequence of `draw` calls. `group` appends each group as its pass finishes, and the drawing loop walks that list front to back. So overlays are added in the same order as today, and `mMarkers` ends up with the same contents.

The numbers stay identical. With density 3 and zoom 10, the current span is `60 * 3 / (256 * 2^10)`, which is 180 / 262144, about 0.000687. With `dpToPx(MAX_DISTANCE_DP)` the numerator is the same float product 180.0, divided by the same double denominator, so the span is bit for bit the same. For the circle, `(int) (40 * density)` at density 3 gives 120. `(int) dpToPx(40)` computes the same float 120.0 and truncates to 120. The comment saying 120 px across stays true.

Two items at (30, 120) and (32, 122) that land in one group get a marker at (31, 121) today. `center` performs the same sums in the same iteration order and the same divisions by the size, so the result is unchanged. The label still shows the group size, now read as `cluster.mItems.size()` instead of the local `n`. A single-item group still uses the item's own position and `getBitmapDescriptor()`.

Now the edge cases. With no items, `group` returns an empty list and nothing is drawn, but the old markers are still removed first and `mClusteredZoom` is still set. That matches today's behaviour, where the while loop simply never runs. `clearItems()` followed by `cluster()`, which is how the map view empties the layer, therefore still wipes the drawn markers. `addItems` still regroups the whole list through `cluster()`. `onMapStatusChangeFinish` still compares against `mClusteredZoom` and calls `cluster()`, whose public behaviour is unchanged.

Dividing by zero in `center` cannot happen. It is only called from the branch where the group has more than one item, and `group` never produces an empty group because every pass seeds with `first`. I leave `center` as an instance method over `List<T>` so it shares the class's `T` without an extra type parameter.

None of the public surface moves. The constructor and the listener setters are unchanged, and so are `addItems`, `clearItems`, `cluster` and the two listener interfaces. The map view constructs the manager with a context and map, calls these methods, and registers click listeners, so it keeps compiling and behaving as before. The new helpers are all private, and the class still implements the same two map listener interfaces with the same bodies.

`onMarkerClick` is untouched. It looks groups up in `mMarkers`, which is still filled only by `cluster()`, one entry per drawn marker. The field comment saying a marker missing from `mMarkers` was not drawn here remains accurate.

A test should pin down that `group` at a given span produces the same groups as before. For example, take three items where the second is within span of the first on both axes. The third is within span of the second but not of the first. That should give two groups, first plus second and then third alone, confirming the rule still checks against the seed. A test should also check that at density 3 and zoom 10 the span is 180 / 262144, and that `center` of the two example points is (31, 121).

Beyond that, it is worth confirming that `cluster()` on an empty item list removes previously recorded markers and leaves `mMarkers` empty. It is also worth confirming that draw order follows the order of `mItems`, since marker stacking at equal `zIndex` probably depends on insertion order.

@@ -96,16 +96,36 @@
 
     /** 按当前缩放级别重新分组并重画 */
     public void cluster() {
+        removeMarkers();
+        float zoom = mMap.getMapStatus().zoom;
+        mClusteredZoom = zoom;
+        // Groups are drawn in the order group() returns them, which is the order they were formed.
+        for (Cluster<T> cluster : group(spanAt(zoom))) {
+            mMarkers.put(draw(cluster), cluster);
+        }
+    }
+
+    /** 撤下本管理器画过的所有点 */
+    private void removeMarkers() {
         // Old markers are taken off the map before the map is cleared, or they would stay drawn
         // with no group behind them.
         for (Marker marker : mMarkers.keySet()) {
             marker.remove();
         }
         mMarkers.clear();
-        float zoom = mMap.getMapStatus().zoom;
-        mClusteredZoom = zoom;
-        // 屏幕距离换算成世界坐标（整个世界宽为1）
-        double span = MAX_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density / (256 * Math.pow(2, zoom));
+    }
+
+    /** 屏幕距离换算成世界坐标（整个世界宽为1） */
+    private double spanAt(float zoom) {
+        return dpToPx(MAX_DISTANCE_DP) / (256 * Math.pow(2, zoom));
+    }
+
+    /**
+     * Groups the stored items for the given span without touching the map; every returned group
+     * holds at least one item.
+     */
+    private List<Cluster<T>> group(double span) {
+        List<Cluster<T>> clusters = new ArrayList<>();
         List<T> rest = new ArrayList<>(mItems);
         // Each pass takes the first remaining item as a seed and pulls in every remaining item
         // within span of it, so the result depends on item order.
@@ -124,8 +144,9 @@
                     it.remove();
                 }
             }
-            mMarkers.put(draw(cluster), cluster);
-        }
+            clusters.add(cluster);
+        }
+        return clusters;
     }
 
     private Marker draw(Cluster<T> cluster) {
@@ -134,23 +155,27 @@
             T item = cluster.mItems.get(0);
             options.position(item.getPosition()).icon(item.getBitmapDescriptor());
         } else {
-            // The center is the plain average of latitudes and longitudes: points at (30, 120) and
-            // (32, 122) give (31, 121).
-            double lat = 0;
-            double lng = 0;
-            for (T item : cluster.mItems) {
-                lat += item.getPosition().latitude;
-                lng += item.getPosition().longitude;
-            }
-            int n = cluster.mItems.size();
-            options.position(new LatLng(lat / n, lng / n)).icon(BitmapDescriptorFactory.fromView(countView(n)));
+            options.position(center(cluster.mItems)).icon(BitmapDescriptorFactory.fromView(countView(cluster.mItems.size())));
         }
         return (Marker) mMap.addOverlay(options);
+    }
+
+    private LatLng center(List<T> items) {
+        // The center is the plain average of latitudes and longitudes: points at (30, 120) and
+        // (32, 122) give (31, 121).
+        double lat = 0;
+        double lng = 0;
+        for (T item : items) {
+            lat += item.getPosition().latitude;
+            lng += item.getPosition().longitude;
+        }
+        int n = items.size();
+        return new LatLng(lat / n, lng / n);
     }
 
     private TextView countView(int count) {
         // A 40 dp circle; at density 3 it is 120 px across.
-        int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(40);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(Color.parseColor("#3385FF"));
@@ -163,6 +188,10 @@
         return view;
     }
 
+    private float dpToPx(int dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
     private static double worldX(LatLng p) {
         // Longitude −180 maps to 0, 0 to 0.5 and 180 to 1.
         return (p.longitude + 180) / 360;
